The VALIDATION_PC template can only check one extra column against an expected value, always through parameter3 and parameter4. Rules that need the row to match on two or more columns before the list check cannot be written with it. A rule that needs no extra column check at all cannot be written either: without parameter3 and parameter4 the template fails instead of validating. Consecutive parameter pairs (parameter5/parameter6, parameter7/parameter8, and so on) should add further column conditions. Leaving out the pairs entirely should mean only the parameter1/parameter2 list check applies. A column name given without its value should fail with a clear message.

Today generateOK reads exactly four properties. parameter1 and parameter2 drive the list match in matchValue. parameter3 and parameter4 drive a single equality check. That check takes the row value of the column named by parameter3 and compares it with parameter4 after trimming parameter4 and ignoring case. If it fails, the method returns false before the list match is ever attempted. Nothing reads beyond parameter4, so any further pair in the properties is silently ignored.

This causes two practical gaps. First, a rule that must restrict on two columns cannot be expressed. Say parameter3=TYPE and parameter4=PC, and the author also wants REGION=EU. They might add parameter5=REGION and parameter6=EU, and the template would still produce OK for a row in region US. That is worse than an error, because the configuration looks correct. Second, the single pair is mandatory only by accident. If parameter4 is absent, getProperty returns null and secondSourceValue.trim() throws a NullPointerException, if nothing in the earlier lookup has failed already. The author gets no hint of what is wrong, and a plain list-only validation cannot be written at all.

I want the extra column conditions to be an ordered sequence of pairs. The sequence starts at parameter3/parameter4 and continues in steps of two for as long as a column-name parameter exists. Each pair keeps exactly today's comparison rule. The expected value is trimmed, the row value is not, the comparison ignores case, and a null row value never matches, because equalsIgnoreCase(null) is false. Existing configurations that use only parameter3 and parameter4 therefore behave exactly as before.

I considered putting several column names into parameter3 and several values into parameter4 as comma-separated lists, the way parameter2 works. I decided against it. parameter4 is currently taken literally apart from trimming, so a value that already contains a comma would suddenly be split, and existing rules could change meaning. Numbered pairs leave every existing parameter's meaning untouched. They also follow the parameterN naming the template already uses.

The loop stops at the first missing column name. A gap such as parameter3/4 and parameter7/8 with nothing at parameter5 therefore ends the sequence after the first pair. I will document that in the class comment and the method comment rather than scan ahead. Scanning ahead would mean guessing an upper bound for parameter numbers.

A column name whose value parameter is missing is a configuration mistake. I will not quietly skip it or treat it as "must be empty". I will throw an Exception whose message names both parameters and the column. generateOK and getOutput already declare throws Exception, so this fits the existing error path. It replaces the current bare NullPointerException for the parameter4-missing case.

The reverse case deserves a note. parameter3 absent but parameter4 present today goes through getColumnIndex(null) and then compares against parameter4. With the new loop, the missing column name ends the sequence, so parameter4 is simply not consulted. I think that is right, since a value without a column has nothing to compare against. An empty-string column name still counts as present and is handed to getColumnIndex as before. What that lookup does with it is up to FLDBlock and probably unchanged.

Order matters for anyone reading the logs. Today the equality check runs before the list match and short-circuits it. The new conditions will run in parameter order, all before matchValue, and the first failing one returns false. The row value for parameter1 is still fetched before the conditions, as now. That keeps the sequence of getColumnIndex calls starting with parameter1 as it does today. The conditions then follow in order.

In code terms, generateOK loses its reads of parameter3 and parameter4 and the reassigned sourceColumnNameIndex lookup. It gains one call to a new private method that receives the properties, the current block and the current row. The first pair number becomes a named constant so the starting point of the sequence is stated once. The header comment currently says the row "passes two checks" and describes only parameter3/parameter4. It has to be rewritten, because that description would become false. getOutput, setNavigation, matchValue and getTableAndColumnNames stay as they are. The output line and the log texts do not change.

Here is an example. Take parameter1=STATUS, parameter2="A, B", parameter3=TYPE, parameter4="pc ", parameter5=REGION, parameter6=EU, and a row with STATUS=b, TYPE=PC, REGION=US. Today TYPE matches "pc" after trimming, STATUS b matches the trimmed entry "B", and the template emits "USER_EXIT CHOICE OK". With the new lines, TYPE still passes, REGION US is not EU, and the result is false, so the output is empty and the unsuccessful log line is printed. Change the row to REGION=eu and the new code emits OK again.

A second example: only parameter1=STATUS and parameter2="A,B" are given, and the row has STATUS=A. Today the parameter4 comparison throws, if nothing before it has already failed. With the new lines, the sequence is empty, the conditions pass trivially, and matchValue returns true, so OK is produced.

Tests should pin down several cases. A single pair must behave as before, including trimming of the expected value only and case-insensitivity. A second pair must be able to veto a row that the first pair and the list accept. No pairs must fall through to the list match. A gap in the numbering must end the sequence. A column name without its value must raise an Exception naming both parameters. The first failing condition must prevent the list match from deciding the result.

@@ -1,7 +1,9 @@
 /*
- * Emits an OK command when the current row of the navigation's current block passes two checks.
- * The column named by parameter3 must equal parameter4, ignoring case. The column named by
- * parameter1 must hold one of the comma-separated values in parameter2. getOutput calls generateOK
+ * Emits an OK command when the current row of the navigation's current block passes its checks.
+ * Column conditions come in consecutive parameter pairs starting at parameter3/parameter4, then
+ * parameter5/parameter6 and so on: each named column must equal the value that follows it,
+ * ignoring case. The pairs end at the first missing column name, and there may be none. The column
+ * named by parameter1 must hold one of the comma-separated values in parameter2. getOutput calls generateOK
  * and turns its result into either the OK line or an empty string. setNavigation must run first.
  */
 package com.pritetec.configurator.autoinjectors.navigation.fld.templates;
@@ -20,13 +22,14 @@
 	private FLDNavigation navigation;
 	private GeneralMnt generalMnt;
 	
+	// Number of the parameter that holds the first condition's column name.
+	private static final int FIRST_CONDITION_PARAMETER = 3;
+	
 	
 	private boolean generateOK(Properties properties) throws Exception {
 		// OK By default. Mandatory mapping
 		String firstSourceColumnName = properties.getProperty("parameter1");
 		String firstSourceValues = properties.getProperty("parameter2");
-		String secondSourceColumnName = properties.getProperty("parameter3");
-		String secondSourceValue =  properties.getProperty("parameter4");
 		
 		navigation.getFLDBlocks();
 		FLDBlock currentBlock = navigation.getCurrentBlock();
@@ -36,17 +39,46 @@
 		int sourceColumnNameIndex = currentBlock.getColumnIndex(firstSourceColumnName);
 		String lookupValue = currentRow.getValue(sourceColumnNameIndex);
 		
-		sourceColumnNameIndex = currentBlock.getColumnIndex(secondSourceColumnName);
-		String secondValue = currentRow.getValue(sourceColumnNameIndex);
-
-		// The expected value is trimmed but the row value is not; a null row value never matches.
-		// This check runs before the list match and short-circuits it.
-		if (!secondSourceValue.trim().equalsIgnoreCase(secondValue)) {
+		// Every column condition must hold before the list match is tried; the first failing
+		// condition short-circuits it.
+		if (!matchConditions(properties, currentBlock, currentRow)) {
 			return false;
 		}
 		
 		return matchValue(firstSourceValues, lookupValue);
     }
+	
+	/**
+	 * Checks the column conditions given as consecutive parameter pairs: parameter3 names a column
+	 * and parameter4 holds its expected value, then parameter5 and parameter6, and so on. The pairs
+	 * end at the first missing column name; with no pairs the check passes. The expected value is
+	 * trimmed but the row value is not, the comparison ignores case, and a null row value never
+	 * matches. Conditions are checked in order and the first failing one stops the check. A column
+	 * name without a value parameter is a configuration error.
+	 */
+	private boolean matchConditions(Properties properties, FLDBlock currentBlock, DataRow currentRow) throws Exception {
+		int parameterIndex = FIRST_CONDITION_PARAMETER;
+		String columnName = properties.getProperty("parameter" + parameterIndex);
+		
+		while (columnName != null) {
+			String expectedValue = properties.getProperty("parameter" + (parameterIndex + 1));
+			if (expectedValue == null) {
+				throw new Exception("VALIDATION_PC: parameter" + parameterIndex + " names column "
+						+ columnName + " but parameter" + (parameterIndex + 1) + " gives no value");
+			}
+			
+			int columnIndex = currentBlock.getColumnIndex(columnName);
+			String rowValue = currentRow.getValue(columnIndex);
+			if (!expectedValue.trim().equalsIgnoreCase(rowValue)) {
+				return false;
+			}
+			
+			parameterIndex += 2;
+			columnName = properties.getProperty("parameter" + parameterIndex);
+		}
+		
+		return true;
+	}
 	
     @Override
     public String getOutput(Properties properties) throws Exception {
